accountsToAccountsState decides which accounts are shown, what the zero-accounts menu item offers, how high each chart bar is and what the total is, all in one long body. This makes the rules hard to read and change separately. It also lets a wrong value through: when one shown account has a positive consolidate balance and another a negative one, the negative account gets a negative heightRatio. Please restructure the method so that each rule can be read by itself, and give such accounts a bar of zero height. Filtering, menu item states, positive bars and the total must stay as they are.

The method accountsToAccountsState holds several rules that have little to do with each other. It picks the menu item state, filters zero-balance accounts, scales the chart bars and sums the total, and all of that is written inline. The filter part is the hardest to follow, because one nested if both returns filteredAccounts and assigns showHideZeroAccountsMenuItemState as a side effect in each of its three branches. To learn when the menu item is HIDE, I have to read the filtering as well, and the other way round.

The chart part has a real defect. The height is computed only when maxConsolidateBalance is greater than 0, and then it is the account's consolidateBalanceNonNull divided by that maximum. The guard looks at the largest balance only and never at the account's own balance. As soon as one shown account is positive, every overdrawn account next to it gets a ratio below zero.

Two accounts with consolidate balances of 200 and -50 show this. The maximum is 200, so the guard passes, and the present lines give the ratios 1.0 and -0.25. If the balances are -80 and -50 instead, the maximum is -50, the guard fails, and both ratios are 0. The same kind of account is therefore flat when it stands among other overdrawn accounts and negative when it stands beside a positive one. I take the flat result as the intended one, since the else branch already chooses it.

A negative ratio has no sensible meaning as a height. How the chart widget reacts to one still has to be checked, but I do not want the result to depend on that. The value is wrong where it is produced, so this is the place to put it right. With the new rule, the balances 200 and -50 give 1.0 and 0, and the pair 50 and 200 from the existing comment still gives 0.25 and 1.0.

I considered scaling by absolute value instead, so that a debt would get a visible bar. With 200 and -500, that would make the debt the tallest bar and shrink the positive account from 1.0 to 0.4. Existing bars would change height, and nothing in the model's accountNumber, currency, widthPx and heightRatio tells the two signs apart. Dropping overdrawn accounts from the chart is also possible, but then the bars would no longer match the accounts that passed the filter. Clamping the balance to zero changes only the values that are wrong today.

The clamp belongs on the balance before the division, inside the branch that already knows the maximum is positive. The scaling rule then fits in a small function that takes two floats and returns one. It needs no account object, so its whole behaviour can be read at a glance. The branch for a maximum of zero or less stays, because it is still needed: when the only shown accounts have balances of 0 and -50, the maximum is 0 and dividing by it would be wrong.

For the zero accounts, I want two separate answers to two separate questions. One function returns the menu item state and the other returns the accounts to show. Both take the loaded AccountsCurrencyData together with the showZeroAccounts flag, which are exactly the inputs the nested if uses today. The second returns an AccountsCurrencyData, so filteredAccountsCurrencyData keeps its name and type, and the code that builds rows and bars from it can stay as it is.

Splitting the if this way does not change its results. Take the balances 0, null and 120. With showZeroAccounts false, the present code yields SHOW and keeps the null and 120 accounts. The new code finds a zero account, skips the HIDE case, yields SHOW and filters with the same condition. With the flag true, both versions yield HIDE and keep all three accounts. The null balance survives in each case, because the comparison with true treats it as non-zero.

The case without any zero account deserves a closer look, because the filter now runs there too when the flag is false. Today that branch returns the list directly and the state is GONE. In the new form the state is still GONE, and the filter finds nothing to drop, so it gives a list with the same accounts in the same order. The cost is one extra pass over the list, which seems fair for a filter rule that no longer needs to know about the menu item.

The total does not need a function of its own, but the mutable variable and its forEach loop can become a single fold. It starts from BigDecimal.ZERO, adds the same getOrZero values in the same order, and still runs over the unfiltered accounts. For 200 and -50 it gives 150, as before. The clamp must not reach this sum: a debt has to reduce the total even though its bar is flat. That is one more reason to apply the clamp inside the height calculation and leave the balances themselves alone.

Nothing has to change for callers. The view model passes its state and the loaded accounts to accountsToAccountsState, and the fragment module constructs the helper from commonAccountsHelper alone. Both the method signature and the constructor stay the same. The new functions are private, so they do not widen what the rest of the program can depend on. The only difference that can be noticed from outside is a heightRatio of 0 where a negative number came out before.

A few comments have to move along with the rules they describe. The explanation of GONE, SHOW and HIDE belongs with the menu item function, and the 50 and 200 example belongs with the height calculation. The comment on maxConsolidateBalance says it is 0 when nothing is shown, and I want it to mention as well that the value can be negative, because that is what the guard is for. The file header should state that overdrawn accounts keep their bar at zero height, so that nobody later mistakes the flat bar for a missing balance.

Tests should pin down the mixed case first: consolidate balances of 200 and -50 give ratios of 1.0 and 0, and the total is still 150. Beside it belong an all-negative list and an empty one, the first giving flat bars and the second giving no bars. For the filter, I would check all three menu states with a list that contains a zero, a null and a positive balance, plus a list without zeros under both values of showZeroAccounts. Those cases cover every branch of the new functions and would catch an accidental change to the null handling.

@@ -2,7 +2,8 @@
  * Turns loaded currency accounts into screen state: zero-balance accounts are dropped unless the
  * user chose to show them, list rows and chart bars are built from the remaining accounts, and a
  * total is summed over every loaded account. The total is formatted in the consolidate currency,
- * and row formatting is left to the common accounts helper.
+ * and row formatting is left to the common accounts helper. An account with a negative consolidate
+ * balance keeps its chart bar, but the bar has zero height.
  */
 package com.dalralix.swissbank.ui.main.currencyaccounts
 
@@ -20,6 +21,7 @@
 ) {
 
     /**
+     * Puts the new state together from the accounts to show, their chart bars and the total.
      * Fields not set below are copied unchanged from previousState.
      */
     fun accountsToAccountsState(
@@ -30,25 +32,10 @@
         val currencyOptions = accountsCurrencyData.currencyOptions
         val accounts = accountsCurrencyData.data
 
-        val showHideZeroAccountsMenuItemState: ShowHideZeroAccountsMenuItemState
-        // Menu item is GONE when no account has a zero balance, SHOW when zero accounts exist but
-        // are hidden, HIDE when they are shown. A null balance counts as non-zero, so such
-        // accounts are never filtered out.
-        val filteredAccounts = if (accounts.any { it.balance?.isZero() == true }) {
-            if (!loadedAccounts.showZeroAccounts) {
-                showHideZeroAccountsMenuItemState = ShowHideZeroAccountsMenuItemState.SHOW
-                accounts.filter { it.balance?.isZero() != true }
-            } else {
-                showHideZeroAccountsMenuItemState = ShowHideZeroAccountsMenuItemState.HIDE
-                accounts
-            }
-        } else {
-            showHideZeroAccountsMenuItemState = ShowHideZeroAccountsMenuItemState.GONE
-            accounts
-        }
-
+        val showHideZeroAccountsMenuItemState =
+            zeroAccountsMenuItemState(accountsCurrencyData, loadedAccounts.showZeroAccounts)
         val filteredAccountsCurrencyData =
-            AccountsCurrencyData(accountsCurrencyData.currencyOptions, filteredAccounts)
+            accountsToShow(accountsCurrencyData, loadedAccounts.showZeroAccounts)
         // Uses the unfiltered list, so hidden zero accounts do not make the screen show its empty
         // view.
         val showAccountsEmpty = accounts.isEmpty()
@@ -70,7 +57,8 @@
                 )
             }
 
-        // Largest consolidate balance among shown accounts as a float; 0 when none are shown.
+        // Largest consolidate balance among shown accounts as a float; 0 when none are shown, and
+        // negative when all of them are overdrawn.
         val maxConsolidateBalance =
             filteredAccountsCurrencyData.data.maxByOrNull { it.consolidateBalanceNonNull }
                 ?.consolidateBalanceNonNull
@@ -83,23 +71,18 @@
                         accountNumber = accountModel.accountData.accountNumberNonNull,
                         currency = accountModel.accountData.currencyNonNull,
                         widthPx = 0,
-                        heightRatio = if (maxConsolidateBalance > 0) {
-                            // Height relative to the largest shown balance: balances 50 and 200
-                            // give ratios 0.25 and 1.0.
-                            accountModel.accountData.consolidateBalanceNonNull.toFloat() / maxConsolidateBalance
-                        } else {
-                            // Avoids dividing by a largest balance of zero or less.
-                            0F
-                        }
+                        heightRatio = chartHeightRatio(
+                            consolidateBalance = accountModel.accountData.consolidateBalanceNonNull.toFloat(),
+                            maxConsolidateBalance = maxConsolidateBalance
+                        )
                     )
                 )
             }
 
         // Sums every loaded account, hidden zero ones included, so toggling the filter leaves the
         // total unchanged.
-        var totalConsolidateBalance = BigDecimal.ZERO
-        accounts.forEach { account ->
-            totalConsolidateBalance = totalConsolidateBalance.add(account.consolidateBalance.getOrZero())
+        val totalConsolidateBalance = accounts.fold(BigDecimal.ZERO) { total, account ->
+            total.add(account.consolidateBalance.getOrZero())
         }
 
         val totalBalance = Amount.newAmountNonNull(
@@ -122,4 +105,44 @@
             showHideZeroAccountsMenuItemState = showHideZeroAccountsMenuItemState
         )
     }
+
+    /**
+     * GONE when no account has a zero balance, SHOW when zero accounts exist but are hidden, HIDE
+     * when they are shown. A null balance counts as non-zero.
+     */
+    private fun zeroAccountsMenuItemState(
+        accountsCurrencyData: AccountsCurrencyData,
+        showZeroAccounts: Boolean
+    ): ShowHideZeroAccountsMenuItemState {
+        val hasZeroAccounts = accountsCurrencyData.data.any { it.balance?.isZero() == true }
+        return when {
+            !hasZeroAccounts -> ShowHideZeroAccountsMenuItemState.GONE
+            showZeroAccounts -> ShowHideZeroAccountsMenuItemState.HIDE
+            else -> ShowHideZeroAccountsMenuItemState.SHOW
+        }
+    }
+
+    /**
+     * Drops zero-balance accounts unless the user chose to show them. Accounts with a null balance
+     * are never dropped.
+     */
+    private fun accountsToShow(
+        accountsCurrencyData: AccountsCurrencyData,
+        showZeroAccounts: Boolean
+    ): AccountsCurrencyData {
+        if (showZeroAccounts) return accountsCurrencyData
+        val nonZeroAccounts = accountsCurrencyData.data.filter { it.balance?.isZero() != true }
+        return AccountsCurrencyData(accountsCurrencyData.currencyOptions, nonZeroAccounts)
+    }
+
+    /**
+     * Height relative to the largest shown balance: balances 50 and 200 give ratios 0.25 and 1.0.
+     * A negative balance gives 0, and so does every balance when the largest is zero or less.
+     */
+    private fun chartHeightRatio(consolidateBalance: Float, maxConsolidateBalance: Float): Float =
+        if (maxConsolidateBalance > 0) {
+            consolidateBalance.coerceAtLeast(0F) / maxConsolidateBalance
+        } else {
+            0F
+        }
 }
